The activity pattern finder mock hands back queries that claim to hold Activity entities even though every lookup is about ActivityPattern, so code under test that reads the query's type or results sees the wrong entity. Only the by-code query returns the configured pattern. The by-type, by-type-and-code and find-all queries always come back empty, so code that uses them can never be tested against a found pattern. The id-by-code lookup also fails to record its code, unlike every other code lookup. All query lookups should be typed as ActivityPattern and should behave consistently.

The mock has two families of lookups. The single-result ones, getActivityPattern, getActivityPatternByCode and getActivityPatternByType, return whatever was set through setActivityPatternToFind. The query ones return an IQueryBeanResult built from either a ListQueryProcessor or an EmptyQueryProcessor. Every one of those processors is constructed with Activity.TYPE.get() as its entity type. The finder is about ActivityPattern, so each query the mock produces misstates what it contains. findActivityPatternsByCode is the clearest case: it puts an ActivityPattern into a list and then labels that list as Activity.

Behaviour is also uneven across the query methods. findActivityPatternsByCode returns a one-element query when a pattern is configured. findActivityPatternsByType and findActivityPatternsByTypeAndCode always return an empty query, and findAllInstances does the same. The result is that a test can make getActivityPatternByType find a pattern but cannot make findActivityPatternsByType find one. Any production path that goes through the by-type or by-type-and-code query therefore only ever sees the "nothing found" branch under this mock. For a test double whose job is to drive the code under test down both branches, that is a defect and not a design choice.

The third weakness is in getActivityPatternIdByCode. Every other method that takes a code writes it to _codeParam, and the header comment says that calls with a code record their last argument. This method does not. Its own comment admits the gap. A test that checks getCodeParam after an id lookup reads a stale value from some earlier call, which is worse than reading null because it can pass by accident.

I want one place that builds the query for the configured pattern, and every query lookup should return through it. The body that findActivityPatternsByCode already has is the right shape: a one-element ListQueryProcessor when a pattern is set, an EmptyQueryProcessor otherwise. I will move that into a private helper, switch its entity type to ActivityPattern.TYPE.get(), and have findAllInstances, findActivityPatternsByTypeAndCode, findActivityPatternsByCode and findActivityPatternsByType all return it. The alternative is to keep separate bodies and fix the type in each. That leaves five near-identical constructions to drift apart again, and the wrong type was probably copied in exactly that way.

findAllInstances needs a decision of its own. Returning the configured pattern is the honest answer, because "all instances" of a store that holds one pattern includes that pattern. An empty result while getActivityPatternByCode happily returns a pattern would be a contradiction. It still records no arguments, since it takes none.

The argument recording stays as it is in each method. Only the return changes, so the type-only and code-only methods keep leaving the other field untouched, and only findActivityPatternsByTypeAndCode sets its flag. getActivityPatternIdByCode gains the _codeParam assignment and keeps returning the configured pattern's id, or null when none is set. With nothing left using Activity, the import of entity.Activity goes. ActivityPattern is already imported. The header comment and the inline comments in findAllInstances, findActivityPatternsByTypeAndCode and getActivityPatternIdByCode all describe the old behaviour, so each needs rewording. I will also add a short doc comment on the helper.

Here is an example with pattern P configured and a call to findActivityPatternsByType with type T. Today the result is an empty query typed Activity, and _activityTypeParam is T. With the helper, the result holds exactly P, is typed ActivityPattern, and _activityTypeParam is still T. A second example: getActivityPatternByCode("old") followed by getActivityPatternIdByCode("abc"). Today getCodeParam returns "old" afterwards. With the change it returns "abc", and the id returned is P's ID in both versions. With no pattern configured, findActivityPatternsByCode("x") now gives an empty query typed ActivityPattern rather than Activity, and _codeParam is "x" as before.

Some edge cases. A null pattern keeps every query empty and every single-result lookup null, so tests that never configure a pattern see the same emptiness as before. The only difference is the declared type. Setting the pattern to null after a non-null value goes back to empty results, because the helper reads the field on each call rather than caching a query. ListQueryProcessor and EmptyQueryProcessor are probably indifferent to which entity type they are given, since the current code already passes a type that does not match the contents without complaint. That is worth checking in a test.

Callers notice three things. The by-type, by-type-and-code and find-all queries now return the configured pattern when there is one. Every query reports ActivityPattern as its type. getCodeParam reflects the code from an id lookup. Tests that relied on the by-type queries being empty while a pattern was configured would change outcome. Such tests were asserting on the mock's gap rather than on the code under test, so the task should say this plainly.

A test should pin down the following. With P set, each of the four query methods yields exactly P and a query typed ActivityPattern. With nothing set, each yields an empty query of that type. After getActivityPatternIdByCode("abc"), getCodeParam is "abc" and getActivityTypeParam is whatever a previous type call left. Finally, isFindActivityPatternsByTypeAndCodeCalled is still set only by the type-and-code query.

@@ -1,11 +1,12 @@
 /*
  * Implements ActivityPatternFinderBase so that tests can check which lookups ran and with what
- * arguments. Every lookup returns the pattern set through setActivityPatternToFind, or an empty
- * query. Calls with a type or code write their last argument into shared fields that tests read
- * back through the getters. Each call overwrites those fields, so they show only the latest
- * values. Calls that take only a code leave the stored type from an earlier call unchanged, and
- * the reverse is also true. init passes a new instance to ActivityPatternFinderBaseImpl.init and
- * returns its result.
+ * arguments. Single-result lookups return the pattern set through setActivityPatternToFind, which
+ * may be null. Query lookups return a one-element query holding that pattern, or an empty query
+ * when none is set; every query is typed as ActivityPattern. Calls with a type or code write their
+ * last argument into shared fields that tests read back through the getters. Each call overwrites
+ * those fields, so they show only the latest values. Calls that take only a code leave the stored
+ * type from an earlier call unchanged, and the reverse is also true. init passes a new instance to
+ * ActivityPatternFinderBaseImpl.init and returns its result.
  */
 package com.elnovio.testharness.mock;
 
@@ -14,7 +15,6 @@
 import com.elnovio.pl.system.database.EmptyQueryProcessor;
 import com.elnovio.pl.system.database.impl.ListQueryProcessor;
 
-import entity.Activity;
 import entity.ActivityPattern;
 
 import gw.api.database.IQueryBeanResult;
@@ -70,18 +70,32 @@
   }
 
 
+  /**
+   * Builds the query returned by every query lookup: one element holding the configured pattern,
+   * or empty when none is set. Arguments are recorded by the callers, never compared.
+   */
+  private IQueryBeanResult queryForActivityPatternToFind() {
+    if (_activityPatternToFind != null) {
+      List list = new ArrayList();
+      list.add(_activityPatternToFind);
+      return (IQueryBeanResult) new ListQueryProcessor(list, ActivityPattern.TYPE.get());
+    }
+
+    return (IQueryBeanResult) new EmptyQueryProcessor(ActivityPattern.TYPE.get());
+  }
+
+
   //======ActivityPatternFinderBase========
   public IQueryBeanResult findAllInstances() {
-    // Records nothing and ignores the configured pattern, always returning an empty query.
-    return (IQueryBeanResult) new EmptyQueryProcessor(Activity.TYPE.get());
+    // Records nothing; returns the configured pattern, if any, as the only instance.
+    return queryForActivityPatternToFind();
   }
   public IQueryBeanResult findActivityPatternsByTypeAndCode(ActivityType activityType, String code) {
-    // Only this method sets this flag; the configured pattern is not returned here, only an empty
-    // query.
+    // Only this method sets this flag.
     _findActivityPatternsByTypeAndCodeCalled = true;
     _activityTypeParam = activityType;
     _codeParam = code;
-    return (IQueryBeanResult) new EmptyQueryProcessor(Activity.TYPE.get()); 
+    return queryForActivityPatternToFind();
   }
 
   public ActivityPattern getActivityPattern(ActivityType type, String code){
@@ -93,16 +107,7 @@
 
   public IQueryBeanResult findActivityPatternsByCode(String code) {
     _codeParam = code;
-
-    // With a pattern configured, the result is a one-element list query holding it; otherwise it
-    // is empty. The code only ever gets recorded, never compared.
-    if (_activityPatternToFind != null) {
-      List list = new ArrayList();
-      list.add(_activityPatternToFind);
-      return (IQueryBeanResult) new ListQueryProcessor(list, Activity.TYPE.get());
-    }
-
-    return (IQueryBeanResult) new EmptyQueryProcessor(Activity.TYPE.get());
+    return queryForActivityPatternToFind();
   }
 
   public ActivityPattern getActivityPatternByCode(String code) {
@@ -111,14 +116,15 @@
   }
 
   public Key getActivityPatternIdByCode(String code) {
-    // The code is not recorded here, unlike the other code lookups. The id comes from the
-    // configured pattern, or is null when there is none.
+    // The code is recorded like the other code lookups. The id comes from the configured
+    // pattern, or is null when there is none.
+    _codeParam = code;
     return _activityPatternToFind == null ? null : _activityPatternToFind.getID();
   }
 
   public IQueryBeanResult findActivityPatternsByType(ActivityType activityType) {
     _activityTypeParam = activityType;
-    return (IQueryBeanResult) new EmptyQueryProcessor(Activity.TYPE.get());
+    return queryForActivityPatternToFind();
   }
 
   public ActivityPattern getActivityPatternByType(ActivityType type) {
